Applying or removing a coupon returns an updated basket, but the cached cart count and the guest's saved basket snapshot stay as they were before the coupon. Both should follow the basket that comes back from either coupon call, with the snapshot still kept for guests only. A reply that carries no item list should leave the cached values alone, and the emitted result should not change.

Both coupon operations map the server's reply to a domain basket, read the cached mail, and wrap the two in a StateSuccessful. Nothing else happens to the basket on the way. The comments say so openly: addCoupon is described as unlike the item calls because it leaves the cached count and the guest snapshot alone, and removeCoupon repeats that. The result is that a guest who applies a coupon gets a fresh basket on screen while the stored JSON still describes the one from before. Anything that reads the snapshot or the badge count afterwards probably works from stale data until the next item change or reload.

The mapped basket and the mail are both in hand inside the innermost lambda, so that is the natural point to write the cache. I prefer this to fetching the basket again after the coupon call, which would cost another request and add a new way for a successful coupon to end in an error. Since the two operations need identical treatment, I put the work in one private function and call it from each, so that adding and removing a coupon cannot drift apart. Public signatures and the constructor stay as they are, so the dependency injection module and the generated factory that build DataRepository need no attention.

Take a guest, whose mail is empty, and a coupon reply with items of quantity 2 and 3. Today neither cache value is written. With the change the count becomes 5 and the snapshot becomes the JSON of that same basket. For a signed-in customer with the same reply, the count becomes 5 and no snapshot is written, which respects the guest-only rule.

Two odd replies need care. If productItems is null, I cannot tell an empty cart from a reply that simply omits its items, so writing a count of 0 or an itemless snapshot could wipe good data; returning early keeps what is cached. An empty list is different, because it states that there are no items, and it saves 0. If a single item has a null quantity, I count it as zero instead of asserting on it: quantities 2 and null give 2. Such a reply emits a success today, and cache upkeep should not turn it into a failure.

Tests should pin the count and snapshot for a guest on both coupon operations, the absence of a snapshot write for a non-empty mail, and no writes at all when productItems is null. They should also check that the emitted StateSuccessful still holds the mapped basket and the mail, including when one quantity is null. The comments claiming that the cache is untouched become false, so they have to be reworded too.

@@ -734,8 +734,28 @@
     }
 
     /**
-     * Applies the coupon to the cached basket ID and maps the returned basket. Unlike the item
-     * calls, it does not update the cached count or the guest snapshot.
+     * Brings the cached item count, and for guests the JSON snapshot, in line with the basket
+     * returned by a coupon call. A basket without productItems leaves both cached values as they
+     * are, because the reply does not say what the cart holds.
+     */
+    private fun refreshCartCache(domainResponse: DomainResponse, mail: String) {
+        val productItems = domainResponse.productItems ?: return
+        var i = 0
+        // A null quantity counts as zero, so it cannot turn a successful coupon call into an
+        // error.
+        productItems.forEach { domain ->
+            i += domain.quantity ?: 0
+        }
+        factory.cache.saveCountItemsCart(i)
+        if (mail.isEmpty()) {
+            val basketUserGuest = Gson().toJson(domainResponse)
+            factory.cache.saveBasketUserGuest(basketUserGuest)
+        }
+    }
+
+    /**
+     * Applies the coupon to the cached basket ID and maps the returned basket. The cached count
+     * and the guest snapshot are refreshed from that basket when it lists its items.
      */
     override fun addCoupon(code: String): Single<ResultState> {
         return factory.cache.token.flatMap { token ->
@@ -747,6 +767,7 @@
                 ).flatMap { response ->
                     factory.cache.mail.map { mail ->
                         val domainResponse = with(mapper) { response.toDomain() }
+                        refreshCartCache(domainResponse, mail)
                         // The cached mail is read after the remote reply and wrapped with the
                         // mapped basket.
                         ResultState.StateSuccessful(domainResponse, mail)
@@ -772,7 +793,8 @@
                 ).flatMap { response ->
                     factory.cache.mail.map { mail ->
                         val domainResponse = with(mapper) { response.toDomain() }
-                        // As in addCoupon, the cached count and guest snapshot are left unchanged.
+                        // As in addCoupon, the cached count and guest snapshot follow the reply.
+                        refreshCartCache(domainResponse, mail)
                         ResultState.StateSuccessful(domainResponse, mail)
                     }
                 }.doOnError {
